The note forwarder always reports its outcome by showing a toast itself, and the success or failure text never reaches the caller. The forward callback only hears start, end and success, so a failed forward and the server's error message are invisible to the screen that started it. Screens that want to show the result in their own UI, or quietly, have no way to get the message or to stop the toast. Callers should be able to receive every outcome with its message and turn the built-in toast off. Existing callers must keep today's toasts.

Today the forwarder shows the outcome in three places, all by calling ToastUtils.showText with the activity. The first is in the catch block of forwardNotes: any exception while the sourceInfo and destinationInfo parts are built ends the forward, the callback gets onForwardEnd, and a fixed "转发失败" toast is shown before returning. The other two are in ForwardLoaderCallback.onResult: when the result is 1 the server message, or "转发成功" when that message is empty, goes into a toast; otherwise the server's error message, or "转发失败" when that is empty, goes into a toast.

The callback is a ForwardTask.ForwardCallback, and in this class it only gets onForwardStart, onForwardEnd and onForwardSuccess. There is no failure event at all, and no message travels with any of them. A screen such as the notebook selector, which constructs the forwarder itself and sets a LoadingListener as callback, can hide its loading state on end, but it cannot tell a failure from a success that simply has not been reported, and it can never show the server's error text inline. The only place that text reaches is the toast, and the toast always shows.

So what is missing is a way for the caller to receive the outcome with its text, and a way to stop the built-in toast when the caller shows the outcome itself. The default has to remain exactly today's behaviour: toast on, nobody else told.

The first idea the code suggests is to extend ForwardTask.ForwardCallback with a failure method carrying a message. That interface belongs to the group forwarding code, though, and other classes probably implement it, so adding a method would break every implementer. I would rather leave it alone and give this class its own small listener with one method taking a success flag and the message. A nested interface keeps it next to the only class that fires it, and callers implement it only if they care.

The second idea is to pass the toast preference in the bundle, next to "title", "content", "forwardFrom" and "from". The bundle describes what is being forwarded, though, and it usually comes from fragment arguments that other screens fill in; a display preference does not belong there. A plain setter, used the same way setCallback is used, fits better and needs no change to anything that builds bundles.

To keep the three outcome sites consistent I route them all through one private helper that shows the toast when toasts are on and then hands the same success flag and message to the listener when one is set. The message the listener gets is always the exact text the toast would show, including the fallbacks "转发成功" and "转发失败", so a caller that turns toasts off can display that text and users see the same wording either way.

Order matters a little. In the catch block the callback's onForwardEnd still runs first and the result is reported after it, as the toast is today. On success the report takes the toast's place, before the history record, onForwardSuccess and the sync scheduling, so those keep their relative order. On failure the report replaces the toast at the end and nothing else follows, which matches today.

Take a server reply with result 0 and an empty error message. Today the user sees a "转发失败" toast and the callback hears only onForwardEnd. With toasts turned off and a listener set, no toast appears and the listener receives false with "转发失败", after onForwardEnd. With nothing configured, the toast appears just as now and nothing else is called.

Take a reply with result 1 and message "已转发". Today the toast shows "已转发", history records the first book, onForwardSuccess fires and a sync is scheduled. With a listener set and toasts left on, the toast still shows "已转发", the listener receives true with "已转发", and the rest runs in the same order after it.

A failure while building the request also goes through the helper. I believe the fromType 11 path, which reads the first attachment, is the likeliest way to get there, since an empty attachment list probably throws inside the try. In that case the listener receives false with "转发失败" and no request is sent, so a caller that turns toasts off still learns about the failure instead of getting silence.

For the fields, showToast starts true and the listener starts null, so the existing constructor and every existing caller keep their current behaviour without touching anything. A test calls NoteForwarder.getInstance(activity, bundle).forwardNote(book, "u1") with no further setup; it must still see the toast. Like the callback, the listener is read when the event fires, so whichever listener is set at that moment is told, and setting it before forwardNotes is the expected use. If a caller turns toasts off and sets no listener, the outcome is silent; that is the caller's explicit choice and I do not guard against it.

The comments have to follow. The class comment says ForwardLoaderCallback shows the outcome as a toast, the catch comment says a failure toast shows, and the failure comment in onResult says the message is shown. Each of those becomes false when toasts are off, so I reword them to say the outcome is reported, as a toast unless turned off and to the listener. The success comment about the fallback text stays true as it is.

ToastUtils stays in use inside the helper, so the import list does not change, and no new library is needed. The multipart request, the URL, the loader id and the JSON sent to the server are untouched; this is purely about how the result is delivered locally.

A test should pin down that with default settings a success and a failure each still produce one toast with the same text as before; that with toasts off no toast is shown but the listener receives the right flag and message for success, server failure with and without an error message, and a build failure; and that onForwardSuccess still fires only on success, after the listener is told.

@@ -2,8 +2,9 @@
  * Forwards notes to one or more notebooks with a multipart request run through a support-library
  * loader. forwardNotes builds a "sourceInfo" part from the bundle's ForwardFrom and a
  * "destinationInfo" part holding one cid/uuid entry per book, then starts the loader.
- * ForwardLoaderCallback shows the outcome as a toast; on success it also records forward history
- * and schedules a note sync. The optional callback receives start, end and success events.
+ * ForwardLoaderCallback reports the outcome as a toast, unless toasts are turned off, and to the
+ * optional result listener; on success it also records forward history and schedules a note sync.
+ * The optional callback receives start, end and success events.
  */
 package com.elnoren.mobile.shuxiangjinghu.note;
 
@@ -54,6 +55,15 @@
 	private String title;
 	private String content;
 	private int fromType;
+	/**
+	 * Whether outcomes are shown as toasts. On by default, so callers that never touch it keep
+	 * seeing the toasts.
+	 */
+	private boolean showToast = true;
+	/**
+	 * Optional receiver of every outcome and its message; null means nobody else is told.
+	 */
+	private ForwardResultListener resultListener;
 
 	/**
 	 * Builds the shared instance anew with each caller's activity and bundle, as the forward needs
@@ -135,12 +145,12 @@
 			}
 		} catch (Exception e) {
 			// Any failure while building the parts ends the forward here: the callback gets its
-			// end event, a failure toast shows and no request is sent.
+			// end event, the failure is reported and no request is sent.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.onForwardEnd();
 			}
-			ToastUtils.showText(activity, "转发失败");
+			reportResult(false, "转发失败");
 			return;
 		}
 		Bundle bundle = new Bundle();
@@ -219,7 +229,7 @@
 				if (StringUtils.isEmpty(msg)) {
 					msg = "转发成功";
 				}
-				ToastUtils.showText(activity, msg);
+				reportResult(true, msg);
 				ForwardHistoryHelper helper = new ForwardHistoryHelper();
 				helper.forwardNoteBook(activity, books.get(0));
 				if (callback != null) {
@@ -228,13 +238,13 @@
 				NoteSyncManager syncMan = NoteSyncManager.getInstance(activity);
 				syncMan.scheduleSync(true);
 			} else {
-				// On failure the server's error message, or a fixed failure text, is shown, and
+				// On failure the server's error message, or a fixed failure text, is reported, and
 				// the callback gets no success event.
 				String msg = result.getErrorMsg();
 				if (StringUtils.isEmpty(msg)) {
 					msg = "转发失败";
 				}
-				ToastUtils.showText(activity, msg);
+				reportResult(false, msg);
 			}
 		}
 
@@ -251,4 +261,41 @@
 	public void setCallback(ForwardTask.ForwardCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Turns the built-in result toasts on or off; they are on by default. Callers that show the
+	 * outcome themselves can turn them off and use a result listener instead.
+	 */
+	public void setShowToast(boolean showToast) {
+		this.showToast = showToast;
+	}
+
+	/**
+	 * Set before forwardNotes; the outcome goes to whichever listener is set at the moment it is
+	 * reported. Pass null to stop listening.
+	 */
+	public void setForwardResultListener(ForwardResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a forward with the same text the toast shows, including the fixed
+	 * fallback texts. Failures while building the request arrive here too, with success false.
+	 */
+	public interface ForwardResultListener {
+		void onForwardResult(boolean success, String message);
+	}
+
+	/**
+	 * Shows the message as a toast when toasts are on, then hands the outcome to the listener if
+	 * one is set.
+	 */
+	private void reportResult(boolean success, String message) {
+		if (showToast) {
+			ToastUtils.showText(activity, message);
+		}
+		if (resultListener != null) {
+			resultListener.onForwardResult(success, message);
+		}
+	}
 }
